Wrong passwords are already counted on the lock screen, and there is an upper limit for them, but nothing ever acts on either. The only thing that offers "forgot password" is the configured retry limit. Because that limit counts every verification error, an app set up with a generous limit makes someone who has plainly forgotten their password fail many times before recovery is suggested.

After a small fixed number of wrong passwords, the recovery prompt should appear even when the configured limit is higher. The behaviour for small configured limits should stay the same.

There are two counters here. `failCount` goes up on every MODE_VERIFY error in `onVerifyError`. Once it reaches `MAX_RETRY_COUNT` it calls `lockHelper.onTooManyFailures()`. Once it reaches the configured `maxRetryCount` it opens the forget-password dialog and resets to zero. `forgotCount` only goes up when the error code is `ERROR_WRONG_PASSWORD`. It is cleared in `onVerifySuccess` and read nowhere. `MAX_FORGOT_COUNT`, set to 4, is not read anywhere either. The class has clearly been prepared to treat wrong passwords as a separate signal, but that signal is never used.

The practical effect is that the point at which recovery is offered depends entirely on `maxRetryCount`. That number probably comes from app configuration. If it is large, a user who keeps typing the wrong password sees only the error hint, and after the third failure the helper's too-many-failures handling, many times over before the dialog offers the way out. A wrong password is the clearest sign that someone has forgotten it, so that is the count that should bring up recovery early.

What I want is for the forget dialog to open as soon as either condition holds: `failCount` reaches the configured `maxRetryCount`, or `forgotCount` reaches `MAX_FORGOT_COUNT`. When the dialog opens, both counters reset together, so the next cycle starts fresh on both signals. Without that reset, `forgotCount` would stay above the limit and the dialog would come back on every following wrong password.

I considered adding a separate block under the existing wrong-password branch that shows the dialog when `forgotCount` hits the limit. That runs into a problem when both conditions become true on the same error. The first block would show the dialog and reset `failCount`, and the second would show it again unless I added extra bookkeeping. Evaluating one combined condition after both counters are updated avoids the double dialog without any state beyond what already exists.

Keeping the observable order matters. Today, within a single error, the calls run `onTooManyFailures`, then the dialog, then `showErrorHint`. I move only the `forgotCount` increment earlier, so the combined check sees the current value. `showErrorHint` stays last, still conditioned on the wrong-password code, which I hold in a local boolean so the test isn't written twice. The increment itself has no visible effect, so the sequence of calls the helper and the user see is unchanged.

Both counters reset on success and now also when the dialog opens, and `forgotCount` only rises on wrong-password errors while `failCount` rises on all of them. So `forgotCount` never exceeds `failCount`. That means the new condition can only fire earlier when `maxRetryCount` is above 4. With a configured limit of 3 or 4, the dialog opens exactly when it does today. This is what keeps the change backward compatible for small limits.

Take a configured limit of 6 and only wrong passwords. Today, failures 3, 4, 5 and 6 call `onTooManyFailures`, the dialog appears at failure 6, and `failCount` goes to 0 while `forgotCount` keeps climbing unused. With the change, failures 3 and 4 call `onTooManyFailures`, the dialog appears at failure 4, and both counters go to 0. The next dialog comes after four more wrong passwords.

Now take a limit of 6 with a mix in which only three of six errors are wrong passwords. `forgotCount` stops at 3, so the dialog appears at the sixth error exactly as before.

The `showForgetDialog` builder is not cancelable and ignores touches outside it, so back and outside touches cannot dismiss it while it is up. I don't add a guard against stacking a second dialog on the `forgotCount` path. `onVerifySuccess` already clears both counters, and its comment stays accurate.

Comments need to follow the behaviour. The class header says `failCount` alone drives the forget dialog, and the `onVerifyError` doc describes only the `maxRetryCount` route. Its example also claims that every later failure calls `onTooManyFailures`, which overlooks the reset. I will rewrite both and document `MAX_FORGOT_COUNT` and `forgotCount` where they are declared.

A test should pin down four things:
- With a configured limit of 6 and four wrong-password errors, the dialog opens on the fourth error and both counters are zero afterwards.
- With a limit of 3, it still opens on the third error.
- A non-wrong-password error never raises `forgotCount`.
- When both conditions are met on the same error, only one dialog is shown.

@@ -3,7 +3,9 @@
  * overridden to delegate to an AppLockVerifyHelper. lockHelper is assigned only in
  * setupRootLayout, so any hook or lifecycle call that reaches lockHelper before then would find it
  * null. Wrong attempts are counted in failCount, which drives the helper's too-many-failures
- * handling and a forget-password dialog. On success the lock is marked unlocked and the screen
+ * handling and a forget-password dialog. Wrong passwords are also counted in forgotCount, which
+ * opens the same dialog once it reaches MAX_FORGOT_COUNT, even when the configured retry limit is
+ * higher. On success the lock is marked unlocked and the screen
  * finishes, first opening nextPageIntent when the verified package is the app's own.
  */
 package com.talrobex.dualspaceprox.ui.activity.lock;
@@ -33,6 +35,10 @@
      * Failed attempts after which onVerifyError starts calling the helper's onTooManyFailures.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wrong passwords after which the forget dialog is offered, whatever the configured
+     * maxRetryCount is.
+     */
     private static final int MAX_FORGOT_COUNT = 4;
 
     private LockVerifyHelper lockHelper;
@@ -41,6 +47,10 @@
      * shown.
      */
     private int failCount;
+    /**
+     * Consecutive wrong-password errors. It resets on success and whenever the forget dialog is
+     * shown.
+     */
     private int forgotCount;
 
     private void reportShowEvent() {
@@ -130,10 +140,12 @@
     }
 
     /**
-     * Only MODE_VERIFY errors count. The third failure and every later one call onTooManyFailures.
-     * When the count reaches the configured maxRetryCount, the forget dialog shows and the count
-     * resets to 0. For example, with maxRetryCount 5, failures 3, 4 and 5 call onTooManyFailures,
-     * and failure 5 also opens the dialog.
+     * Only MODE_VERIFY errors count. Once failCount reaches MAX_RETRY_COUNT, each failure calls
+     * onTooManyFailures. The forget dialog shows, and both counters reset to 0, when failCount
+     * reaches the configured maxRetryCount or forgotCount reaches MAX_FORGOT_COUNT, whichever
+     * comes first. For example, with maxRetryCount 5 and only wrong passwords, failures 3 and 4
+     * call onTooManyFailures and failure 4 opens the dialog; with maxRetryCount 3 the dialog
+     * still opens at failure 3.
      */
     public void onVerifyError(int verifyType, int errorCode, String errorMessage) {
         if (verifyType == BaseLockFragment.MODE_VERIFY) {
@@ -141,13 +153,19 @@
                 lockHelper.onTooManyFailures();
             }
 
-            if (failCount >= AppLockController.getInstance().getConfig().maxRetryCount) {
+            boolean wrongPassword = errorCode == BaseLockFragment.ERROR_WRONG_PASSWORD;
+            if (wrongPassword) {
+                forgotCount++;
+            }
+
+            if (failCount >= AppLockController.getInstance().getConfig().maxRetryCount
+                    || forgotCount >= MAX_FORGOT_COUNT) {
                 showForgetDialog();
                 failCount = 0;
-            }
-
-            if (errorCode == BaseLockFragment.ERROR_WRONG_PASSWORD) {
-                forgotCount++;
+                forgotCount = 0;
+            }
+
+            if (wrongPassword) {
                 lockHelper.showErrorHint();
             }
         }
